The gradient background of a styled dialog keeps animating after the dialog is gone. Once started, nothing stops the animator when the dialog root leaves the screen, so a repeating animation goes on repainting a view nobody sees and keeps that view in memory. An animator used for a second dialog also still paints the first one.

The background animation should run only while its dialog is in a window, and start over if an interrupted dialog is shown again. When dialogs share an animator, closing one must not freeze the other. Existing calls must keep working unchanged.

Today `animateBackground` does two things: it puts a new `GradientUpdateListener` on the animator and calls `start()`. Nothing ties either of them to the lifetime of the `DialogLayout`. The comment in the function already admits half of the problem, because it says that listeners already on the animator stay attached. The other half is that nobody tells the animator to stop when the dialog closes.

How much this hurts depends on the animator. One that runs once for 1000 ms, a duration some callers set, finishes soon after the dialog is dismissed and wastes less than a second of frames. One that repeats infinitely never finishes: the platform keeps calling it on every frame, it keeps calling the listener, and the listener, which is given the layout, probably holds on to the whole dialog view tree. Whether a given caller sets a repeat count still has to be checked, but this helper accepts any `ValueAnimator` and should be safe with all of them.

The simplest remedy would be to ask callers to cancel the animator in a dismiss callback. That spreads the same duty over every dialog, and one forgotten place brings the leak back. Passing the `MaterialDialog` to this function as well would change the signature that callers use. The layout is already an argument, and a `View` reports when it enters and leaves a window through `View.OnAttachStateChangeListener`. That is the moment I need, and it also covers a window that disappears for another reason than a normal dismiss.

So I give each call with a layout its own small object, a private nested class `RootAnimation`, which owns the `GradientUpdateListener` and listens to the root. When the root is detached, it takes its painter off the animator and cancels the animator. `DialogUtils` itself still holds no fields; the state sits in that object, which is reachable only from the root and the animator. The header comment says that all state lives in the arguments, so it has to be reworded to match.

Cancelling needs care when one animator serves several roots. Suppose dialog A starts it, then dialog B starts it too, and A closes. A plain `cancel()` on A's detach would freeze the gradient of B. I avoid a registry in `DialogUtils`, because the animator can already carry this information: `RootAnimation` extends `AnimatorListenerAdapter` and registers itself with `addListener`, so `animator.listeners` shows whether another root still uses the animator. Only when no `RootAnimation` is left does the detach cancel it. `listeners` is null when nothing is registered, hence the `orEmpty()`.

A dialog can also be shown again after it was dismissed. At present an infinite animation is simply still running then, and I do not want that dialog to come back with a frozen background. On detach I therefore record in `interrupted` whether the animator was started. On the next attach the painter goes back on, and the animator starts again if it was interrupted and is not already running for another root. The gradient then begins from its first value rather than where it stopped. I considered `pause()` and `resume()`, which would keep the position, but a paused animator still counts as started, and sharing would become harder to reason about. An animation that had already finished is not replayed.

The order of calls matters as well. A caller may start the background before the dialog is shown, and then the first attach event arrives after the painter is already registered. The `painting` flag keeps `startPainting` from adding it twice. A root that never reaches a window gets no detach event, so in that case the animator behaves as it does now. A null layout has no window to follow either, so that branch keeps the present behaviour: the listener is added and the animator starts.

Take an animator that repeats infinitely with a duration of 1000 ms, on a dialog that is dismissed after 2500 ms. Under the present lines `animator.isStarted` is still true at 10 seconds, and the listener is still called each frame. Under the new lines the detach at 2500 ms finds no other `RootAnimation`, cancels the animator, and `isStarted` is false from then on. If a second dialog had joined the same animator at 2000 ms, the first detach would only remove the first painter, and the animator would run until the second root is detached too.

One consequence is visible to callers. `cancel()` notifies the animator's other listeners, so a caller with its own `onAnimationEnd` now gets that call when the dialog closes early. Any other update listener on the same animator stops with it too. For a dialog header animation this is probably what is wanted, but callers that drive something outside the dialog with the same animator should be checked.

Tests should pin down the lifecycle with a real or simulated window. The useful cases are that a detach stops an infinite animator, that a re-attach starts it again, and that a finished animation stays finished after a re-attach. Two roots on one animator must keep it running until the second one is detached. A start before the first attach must register the painter only once, and a null layout must still leave the animator started.

@@ -3,12 +3,15 @@
  * animator for the header, SpannableStrings that each receive one span, the title and message
  * views, and a gradient repaint of the dialog root on every animation frame. Two helpers read the
  * shared prefs, so their results follow the current header colour and text-scaling setting.
- * Nothing is kept between calls; all state lives in the arguments.
+ * The object itself keeps nothing between calls; the state of a running background animation lives
+ * in a RootAnimation, which is registered on the dialog root and on the animator of that call.
  */
 package nl.rb.refregistratie.dialog
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.SpannableString
+import android.view.View
 import android.view.Window
 
 import com.afollestad.materialdialogs.DialogBehavior
@@ -23,7 +26,7 @@
 
 /**
  * The steps every styled dialog of the app takes: the colours and spans of its texts, its title,
- * its window animation and its animated gradient background.
+ * its window animation and its gradient background, animated while the dialog is in a window.
  */
 object DialogUtils {
 
@@ -80,10 +83,17 @@
 
     /**
      * Repaints the dialog root with the gradient on each frame of the animation, and starts it.
+     * The animation is cancelled when the root leaves its window and starts over when an interrupted
+     * root comes back. An animator shared by several roots runs until the last of them has left.
      */
     fun animateBackground(layout: DialogLayout?, color: Int, animator: ValueAnimator) {
-        // Each call adds one more listener to the animator; listeners already on it stay attached.
-        animator.addUpdateListener(GradientUpdateListener(layout, color))
+        // Each call adds one more listener to the animator. Without a layout there is no window to
+        // follow, so that listener stays attached and stopping the animator is up to the caller.
+        if (layout == null) {
+            animator.addUpdateListener(GradientUpdateListener(layout, color))
+        } else {
+            RootAnimation(layout, color, animator).attach()
+        }
         // ValueAnimator needs a Looper thread to run, so this is called from the UI thread; it
         // uses the duration set earlier by animatedTitle or the default.
         animator.start()
@@ -93,4 +103,47 @@
      * Text size in sp from the text-scaling preference: 100 % over step 6 gives about 16.7.
      */
     fun scaledTextSize(step: Int): Float = prefs.webTextScaling.toFloat() / step
+
+    /**
+     * Ties the gradient of one dialog root to the time that root spends in a window. It is also an
+     * animator listener, so that roots sharing an animator can find each other on it.
+     */
+    private class RootAnimation(
+        private val layout: DialogLayout,
+        color: Int,
+        private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val painter = GradientUpdateListener(layout, color)
+        private var painting = false
+        private var interrupted = false
+
+        fun attach() {
+            layout.addOnAttachStateChangeListener(this)
+            startPainting()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPainting()
+            if (interrupted && !animator.isStarted) animator.start()
+            interrupted = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            interrupted = animator.isStarted
+            painting = false
+            animator.removeUpdateListener(painter)
+            animator.removeListener(this)
+            // Another root may still be using this animator; only the last one cancels it.
+            if (animator.listeners.orEmpty().none { it is RootAnimation }) animator.cancel()
+        }
+
+        private fun startPainting() {
+            // The first attach may come after attach(), when the painter is already registered.
+            if (painting) return
+            painting = true
+            animator.addUpdateListener(painter)
+            animator.addListener(this)
+        }
+    }
 }
